The pattern view only shows what the user's finger draws, so a screen cannot show a saved pattern back to the user, for example to confirm what was just set. The Animate display mode also exists but draws exactly like Correct, so asking for it does nothing. Callers should be able to hand the view a list of cells and have them appear as a drawn pattern. In Animate mode the view should replay that pattern one dot at a time, with the track visible even when the "show pattern track" setting is off.

Today the only way cells get into `pattern` and `drawn` is through touch handling: `addCell` is reached from ACTION_DOWN and ACTION_MOVE, and `clearPattern` empties both. The one external knob is `setDisplayMode`, and in `onDraw` only `DisplayMode.Wrong` has any effect. It forces `showTrack` on and picks red. The enum's own comment admits that Correct and Animate draw the same, so Animate is a name without behaviour, and nothing lets a caller put a known pattern on screen.

I want one public method that takes a mode and a list of cells and shows them as if drawn. It should clear `pattern` and `drawn` the same way `clearPattern` does, then copy the cells in order, marking each in `drawn` and skipping any cell already marked. That keeps the rule that a cell is in `pattern` exactly when its `drawn` entry is true. It sets `inProgress` to false so no live segment to a stale touch point is drawn, then routes through `setDisplayMode` so the mode is set and the view invalidated in one place. I deliberately do not call `addCell`. That would fire `onPatternCellAdded` and haptic feedback for a pattern the user never touched, and would insert jumped-over middles. Stored patterns from `NqUtil.patternFromString` are probably already complete because they were recorded through `addCell`, and a straight line from a cell to one two steps away passes over the middle dot visually anyway.

For Animate I considered a separate Runnable that appends cells to `pattern` over time. That would break the invariant between `pattern` and `drawn`, and it would need cancelling in `clearPattern` and on touch down. Instead the data stays complete, and `onDraw` decides how many cells are visible. `setDisplayMode` records `SystemClock.uptimeMillis()` in a new `animateStart` field whenever the mode becomes Animate. `onDraw` then computes `elapsed / ANIMATE_MILLIS_PER_CELL + 1` steps. If that is fewer than the pattern size, it limits `visible` to it and schedules `postInvalidateDelayed` for the remainder of the current step. Once every cell is revealed, no further redraw is scheduled. Clearing needs no extra work: ACTION_DOWN already calls `clearPattern`, which resets the mode to Correct, and a pending invalidate after that is harmless.

The replay is skipped while `inProgress` is true. If a caller switched to Animate in the middle of a stroke, the user's own freshly added cells would otherwise vanish under a replay that started at zero.

Animate must force the track on like Wrong does. Otherwise, with the "show pattern track" preference off, the replay would draw no lines and every dot would stay `Color.LTGRAY`, which is no animation at all. The colour stays the normal blue; only Wrong turns it red. Drawing limited to `visible` affects both the line loop, which now runs `i < visible`, and the dots. A dot is lit only if it is drawn and its `pattern.indexOf` is below `visible`. `Cell.of` returns the shared instances, so identity comparison in `indexOf` finds them. The live segment condition is unchanged and only applies while `inProgress`, when `visible` is the full size.

As an example, take a four-cell pattern passed with Animate and the track preference off. Today that draws nine grey dots and no lines. With the new lines, at 0 ms one dot is lit in blue with no line, and a redraw is posted in 700 ms. At 1500 ms three cells and two segments show, with a redraw posted in 600 ms. From 2100 ms all four cells and three segments stay on screen until the next touch down or `clearPattern`. The same pattern passed with Correct shows everything at once, subject to the preference as before.

Nothing existing changes behaviour. The callers use only Wrong, `clearPattern`, the listener and tactile feedback, and Wrong draws exactly as before because `visible` equals the pattern size outside Animate. I need imports for `android.os.SystemClock` and `java.util.List`. The class comment's claim that the track shows only with the setting on, and the enum's comment, have to be rewritten. A test should pin down a few things: setPattern does not call the listener, duplicates in the input are dropped, and a later touch down clears the shown pattern. In Animate, the number of lit dots should follow elapsed time and stop at the pattern size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -20,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A 3x3 grid of dots; the user draws a pattern through them with one stroke. The track shows only
- * while the "show pattern track" setting is on, and a wrong pattern shows in red.
+ * A 3x3 grid of dots; the user draws a pattern through them with one stroke. The track shows while
+ * the "show pattern track" setting is on, a wrong pattern always shows in red, and a pattern set
+ * in Animate mode is always replayed with its track.
  */
 public class LockPatternView extends View {
     /**
-     * Only Wrong changes drawing in this view, forcing the track on and coloring it red; Correct
-     * and Animate draw the same.
+     * Correct draws the pattern as the track setting allows. Wrong forces the track on and colors
+     * it red, and Animate forces it on and replays the pattern one cell at a time.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -104,6 +107,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Uptime when Animate mode was set; onDraw reveals one more cell every ANIMATE_MILLIS_PER_CELL.
+     */
+    private static final int ANIMATE_MILLIS_PER_CELL = 700;
+    private long animateStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +127,29 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as a drawn pattern in the given mode, without calling the listener;
+     * they stay until the next touch down or clearPattern. Repeated cells are shown once.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        for (boolean[] row : drawn) {
+            Arrays.fill(row, false);
+        }
+        for (Cell cell : cells) {
+            if (!drawn[cell.row][cell.column]) {
+                drawn[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        inProgress = false;
+        setDisplayMode(mode);
     }
 
     public void clearPattern() {
@@ -254,11 +284,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean showTrack = Preferences.getInstance().getMakePatternVisibleSwitch()
-                || displayMode == DisplayMode.Wrong;
+                || displayMode == DisplayMode.Wrong || displayMode == DisplayMode.Animate;
         int trackColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x4f, 0xc3, 0xf7);
+        // Animate reveals one more cell per step and redraws itself until all cells show; a stroke
+        // in progress is never cut short.
+        int visible = pattern.size();
+        if (displayMode == DisplayMode.Animate && !inProgress) {
+            long elapsed = SystemClock.uptimeMillis() - animateStart;
+            int steps = (int) (elapsed / ANIMATE_MILLIS_PER_CELL) + 1;
+            if (steps < pattern.size()) {
+                visible = steps;
+                postInvalidateDelayed(ANIMATE_MILLIS_PER_CELL - elapsed % ANIMATE_MILLIS_PER_CELL);
+            }
+        }
         paint.setStrokeWidth(radius() / 2);
         paint.setColor(trackColor);
-        for (int i = 1; showTrack && i < pattern.size(); i++) {
+        for (int i = 1; showTrack && i < visible; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
@@ -269,9 +310,10 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Drawn dots take the track color only when the track shows, so a hidden track
-                // reveals nothing.
-                paint.setColor(showTrack && drawn[row][column] ? trackColor : Color.LTGRAY);
+                // Drawn dots already revealed take the track color only when the track shows, so a
+                // hidden track reveals nothing.
+                boolean lit = drawn[row][column] && pattern.indexOf(Cell.of(row, column)) < visible;
+                paint.setColor(showTrack && lit ? trackColor : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius() / 2, paint);
             }
         }
